The popup keyboard's table lookups repeat one orientation rule by hand for every language. It appears once in the modifier lookup and again in the vowel lookup. Each copy is a nested if/else that chooses between a portrait and a landscape table, with a special case for the big-character landscape popup. Adding a language or correcting that rule means touching several near-identical blocks that can easily drift apart. The labelling loop also recomputes the same label code point and table value several times per key. Please consolidate this so each language states only its tables and its mode test. Every label, committed text and failure must stay exactly as it is today.

Today getModifierUnicode and getVowelUnicode are two switches over the language. For every language except Hindi and Marathi, each case repeats the same decision. If the mode counts as landscape for that language, it checks whether the layout id is that language's big-character landscape popup. If it is, it reads the portrait table. If not, it reads the landscape table. Outside landscape it reads the portrait table. Telugu uses the same shape without the layout check. Malayalam, Tamil and Kannada modifiers, Malayalam and Kannada vowels, and Telugu in both methods spell this out separately. Each copy is a small tree of braces, and the only real differences are the two table names and the two boolean tests.

The cause is that the rule has no home. The only statement of it is a comment in the Malayalam modifier case, which says the big-character landscape popup reuses the portrait ordering and that Kannada and Tamil do the same. A reader has to check by eye that the other six copies really match. A new language would be added by copying one of these trees and renaming tables, which is exactly how a mismatched table name or a missing layout check creeps in.

I want a single private static helper inside PopupViewLanguageAlternatives that takes the portrait table, the landscape table, whether the mode is landscape, and whether the layout is the big-character landscape popup. It returns the landscape table only when the mode is landscape and the layout is not the big-character one. Otherwise it returns the portrait table. That reproduces the nested branches exactly. Landscape with big characters gives portrait, landscape without gives landscape, and non-landscape gives portrait whatever the layout. Telugu passes false for the layout flag and gets landscape exactly when the mode is landscape, as it does now.

The language-specific parts stay in the switch cases, because they really differ between languages. Tamil's landscape test is the pair of comparisons against mode_landscape_left and mode_landscape_right joined with the non-short-circuit operator. I keep that expression as it is and pass it in as the landscape flag. The other languages pass mode == TalravikConfig.mode_landscape. Each language passes its own big-characters layout id comparison. The Tamil comment about a mode being landscape for one language and not another still holds, so it stays. The Malayalam comment that claimed Kannada and Tamil "do the same" becomes the helper's documentation and is replaced by a short pointer to it.

I considered going further and having the lookups return a whole int[][] per language, with a null for unlisted languages and a single index at the end. That would remove the switch duplication between the two methods too. But the modifier and vowel switches cover different languages. Tamil has no vowel table, and Hindi/Marathi have no orientation split. Folding them together would add a null sentinel and a second layer of dispatch for little gain. Keeping each switch and only collapsing the orientation tree is the smaller step, and it keeps "an unlisted language returns 0" visible as the initial value of modifier and vowel.

One subtle difference is evaluation order. Previously the layout id was compared only inside the landscape branch. Now both booleans are computed before the call. Both are plain int comparisons with no side effects, so nothing observable changes. Index errors also stay the same. The chosen table is identical in every case, and the [alignId][keyId] indexing happens on it just as before, so an out-of-range keyId fails at the same point with the same exception type.

The second duplication is in setKeyLabels. The loop condition calls popupKeyCount with mPopupKey.label.toString().codePointAt(0) on every iteration. The vowel test repeats that same code point extraction inside the loop. The modifier branch calls getModifierUnicode twice for one key, once for the space test and once to append. None of these values depend on anything the loop changes. The loop writes only to keys[i], the mini keys of this keyboard, while mPopupKey is the key it was opened from. So I read the code point once, compute the key count and the vowel flag once before the loop, and fetch the modifier code point once per key.

Hoisting keeps the existing failure behaviour. With an empty label, codePointAt(0) throws today when the loop condition is first evaluated. It now throws on the line that reads it, still before any key is touched. The null-popup-key case fails at the codes[0] check above, unchanged. When popupKeyCount returns 0, isVowelKey used to be skipped. It is now called once, but it is a pure switch and returns a boolean that is never used.

The modifier branch then becomes straightforward. I build the label from the popup key's label plus the code point. The committed text is that same string, except when the code point is a space, in which case it is the bare label captured before appending. That is the old two-branch if/else collapsed, with the space comment kept right where the choice is made. The old space branch set text before appending and label after, so text was the bare letter and label was letter plus space. The new lines give the same pair.

Take an example. Tamil in portrait mode, with a popup key whose first code is 4 and whose label's first code point is 2965. popupKeyCount gives 13 and isVowelKey gives false. alignId is 0 and the portrait row 0 is used. For i = 0 the table gives 3018, so label and text are both that letter followed by U+0BCA, before and after the change. For i = 8 the table holds ' ', so the label is the letter followed by a space and the text is the bare letter, again identical.

A lookup example covers the helper. For Malayalam with mode equal to mode_landscape, alignId 0 and keyId 6, an ordinary layout gives MALAYALAM_MODIFIER_UNICODES_LANDSCAPE[0][6], which is 3395. With kbd_malayalam_big_characters_popup_landscape it gives the portrait [0][6], which is 3399. In any other mode it is 3399 regardless of layout. For Tamil with mode_landscape_left and keyId 0, alignId 0, an ordinary layout yields 3014 and the big-character layout yields 3018, matching the existing branches.

Nothing outside PopupViewLanguageAlternatives's private surface changes. The public static methods keep their names, parameters and return values. The constants and constructors are untouched. The helper is private. The caller that constructs the keyboard with a mode, sets the language and then calls setPopupKey sees the same labels and texts.

A test should pin the table choice for every language against all three situations: landscape mode with an ordinary layout, landscape mode with the big-character layout, and a non-landscape mode. For Tamil it should use both landscape_left and landscape_right, and for Telugu it should confirm the layout id is ignored. It should also check that an unlisted language still returns 0 from both lookups. For setKeyLabels it should cover one modifier popup, including a space entry where label and text differ, and one Telugu vowel popup where the 3074 entry is prefixed with the popup label.

@@ -141,6 +141,18 @@
 		{2384, 2324, 2323, 2320, 2319, 2315, 2314, 2313, 2312, 2311, 2310, 2309}
         };
     	
+        /**
+         * Chooses between the portrait and landscape ordering of one language. The big-character
+         * landscape popup reuses the portrait ordering, so in landscape mode it still gets the
+         * portrait table. Outside landscape mode the layout does not matter.
+         */
+        private static int[][] selectTable(int[][] portraitTable, int[][] landscapeTable,
+        		boolean landscapeMode, boolean bigCharactersLayout) {
+        	if (landscapeMode && !bigCharactersLayout)
+        		return landscapeTable;
+        	return portraitTable;
+        }
+    	
     	
         /**
          * The count must not exceed the row length of the tables chosen for the same language. It
@@ -187,57 +199,27 @@
 	        		modifier = HINDI_MODIFIER_UNICODES[alignId][keyId];
 	        		break;
 	        	case TalravikKeyboardManager.LANG_MALAYALAM:
-	        		if (mode == TalravikConfig.mode_landscape){
-	        			// The big-character landscape popup reuses the portrait ordering, so it is
-	        			// matched by layout id before the landscape table is considered. Kannada
-	        			// and Tamil do the same.
-	        			if (xmlLayoutResId == TalravikConfig.kbd_malayalam_big_characters_popup_landscape) {
-		        			modifier = MALAYALAM_MODIFIER_UNICODES_PORTRAIT[alignId][keyId];
-		        		}
-		        		else {
-		        			modifier = MALAYALAM_MODIFIER_UNICODES_LANDSCAPE[alignId][keyId];
-		        		}
-	        		}
-	        		else {
-	        			modifier = MALAYALAM_MODIFIER_UNICODES_PORTRAIT[alignId][keyId];
-	        		}
+	        		// The big-character landscape popup is matched by layout id, see selectTable.
+	        		modifier = selectTable(MALAYALAM_MODIFIER_UNICODES_PORTRAIT, MALAYALAM_MODIFIER_UNICODES_LANDSCAPE,
+	        				mode == TalravikConfig.mode_landscape,
+	        				xmlLayoutResId == TalravikConfig.kbd_malayalam_big_characters_popup_landscape)[alignId][keyId];
 	        		break;
 	        	case TalravikKeyboardManager.LANG_TAMIL:
 	        		// Tamil tests two landscape modes. The other languages test a single
 	        		// mode_landscape value, so a mode can be landscape for one language and not
 	        		// for another.
-	        		if ((mode == TalravikConfig.mode_landscape_left) | (mode == TalravikConfig.mode_landscape_right)) {
-	        			if (xmlLayoutResId == TalravikConfig.kbd_tamil_big_characters_popup_landscape) {
-	        				modifier = TAMIL_MODIFIER_UNICODES_PORTRAIT[alignId][keyId];
-	        			}
-	        			else {
-	        				modifier = TAMIL_MODIFIER_UNICODES_LANDSCAPE[alignId][keyId];
-	        			}
-	        		}
-	        		else {
-	        			modifier = TAMIL_MODIFIER_UNICODES_PORTRAIT[alignId][keyId];
-	        		}
+	        		modifier = selectTable(TAMIL_MODIFIER_UNICODES_PORTRAIT, TAMIL_MODIFIER_UNICODES_LANDSCAPE,
+	        				(mode == TalravikConfig.mode_landscape_left) | (mode == TalravikConfig.mode_landscape_right),
+	        				xmlLayoutResId == TalravikConfig.kbd_tamil_big_characters_popup_landscape)[alignId][keyId];
 	        		break;
 	        	case TalravikKeyboardManager.LANG_KANNADA:
-	        		if (mode == TalravikConfig.mode_landscape) {
-    	    			if (xmlLayoutResId == TalravikConfig.kbd_kannada_big_characters_popup_landscape) {
-    	    				modifier = KANNADA_MODIFIER_UNICODES_PORTRAIT[alignId][keyId];
-    	    			}
-    	    			else {
-    	    				modifier = KANNADA_MODIFIER_UNICODES_LANDSCAPE[alignId][keyId];
-    	    			}
-    	    		}
-    	    		else {
-    	    			modifier = KANNADA_MODIFIER_UNICODES_PORTRAIT[alignId][keyId];
-    	    		}
+	        		modifier = selectTable(KANNADA_MODIFIER_UNICODES_PORTRAIT, KANNADA_MODIFIER_UNICODES_LANDSCAPE,
+	        				mode == TalravikConfig.mode_landscape,
+	        				xmlLayoutResId == TalravikConfig.kbd_kannada_big_characters_popup_landscape)[alignId][keyId];
 	        		break;
                 case TalravikKeyboardManager.LANG_TELUGU:
-                    if (mode == TalravikConfig.mode_landscape) {
-                        modifier = TELUGU_MODIFIER_UNICODES_LANDSCAPE [alignId][keyId];
-                    }
-                    else {
-                        modifier = TELUGU_MODIFIER_UNICODES_PORTRAIT [alignId][keyId];
-                    }
+                    modifier = selectTable(TELUGU_MODIFIER_UNICODES_PORTRAIT, TELUGU_MODIFIER_UNICODES_LANDSCAPE,
+                            mode == TalravikConfig.mode_landscape, false)[alignId][keyId];
                     break;
 	        }
         	return modifier;  
@@ -255,38 +237,18 @@
 	        		vowel = HINDI_VOWEL_UNICODES[alignId][keyId];
 	        		break;
 	        	case TalravikKeyboardManager.LANG_MALAYALAM:
-	        		if (mode == TalravikConfig.mode_landscape) {
-    	    			if (xmlLayoutResId == TalravikConfig.kbd_malayalam_big_characters_popup_landscape) {
-    	    				vowel = MALAYALAM_MODIFIER_VOWELS_PORTRAIT[alignId][keyId];
-    	    			}
-    	    			else {
-    	    				vowel = MALAYALAM_MODIFIER_VOWELS_LANDSCAPE[alignId][keyId];
-    	    			}
-    	    		}
-    	    		else {
-    	    			vowel = MALAYALAM_MODIFIER_VOWELS_PORTRAIT[alignId][keyId];
-    	    		}
+	        		vowel = selectTable(MALAYALAM_MODIFIER_VOWELS_PORTRAIT, MALAYALAM_MODIFIER_VOWELS_LANDSCAPE,
+	        				mode == TalravikConfig.mode_landscape,
+	        				xmlLayoutResId == TalravikConfig.kbd_malayalam_big_characters_popup_landscape)[alignId][keyId];
 	        		break;
 	        	case TalravikKeyboardManager.LANG_KANNADA:
-	        		if (mode == TalravikConfig.mode_landscape) {
-    	    			if (xmlLayoutResId == TalravikConfig.kbd_kannada_big_characters_popup_landscape) {
-    	    				vowel = KANNADA_MODIFIER_VOWELS_PORTRAIT[alignId][keyId];
-    	    			}
-    	    			else {
-    	    				vowel = KANNADA_MODIFIER_VOWELS_LANDSCAPE[alignId][keyId];
-    	    			}
-    	    		}
-    	    		else {
-    	    			vowel = KANNADA_MODIFIER_VOWELS_PORTRAIT[alignId][keyId];
-    	    		}
+	        		vowel = selectTable(KANNADA_MODIFIER_VOWELS_PORTRAIT, KANNADA_MODIFIER_VOWELS_LANDSCAPE,
+	        				mode == TalravikConfig.mode_landscape,
+	        				xmlLayoutResId == TalravikConfig.kbd_kannada_big_characters_popup_landscape)[alignId][keyId];
 	        		break;
                 case TalravikKeyboardManager.LANG_TELUGU:
-                        if (mode == TalravikConfig.mode_landscape) {
-                            vowel = TELUGU_MODIFIER_VOWELS_LANDSCAPE [alignId][keyId];
-                        }
-                        else {
-                            vowel = TELUGU_MODIFIER_VOWELS_PORTRAIT [alignId][keyId];
-                        }
+                    vowel = selectTable(TELUGU_MODIFIER_VOWELS_PORTRAIT, TELUGU_MODIFIER_VOWELS_LANDSCAPE,
+                            mode == TalravikConfig.mode_landscape, false)[alignId][keyId];
                     break;
 	        }
         	return vowel;
@@ -334,9 +296,12 @@
     	
     	Key[] keys = miniKeys.toArray(new Key[miniKeys.size()]);	
     	// The bound and the vowel test use the first code point of the popup key's label, not its
-    	// key codes.
-    	for(int i=0; i < PopupViewLanguageAlternatives.popupKeyCount(mLanguage, mPopupKey.label.toString().codePointAt(0)); i++){
-    		if(PopupViewLanguageAlternatives.isVowelKey(mLanguage, mPopupKey.label.toString().codePointAt(0))){
+    	// key codes. Neither changes while the mini keys are relabelled, so both are read once.
+    	int popupCodePoint = mPopupKey.label.toString().codePointAt(0);
+    	int keyCount = PopupViewLanguageAlternatives.popupKeyCount(mLanguage, popupCodePoint);
+    	boolean isVowelPopup = PopupViewLanguageAlternatives.isVowelKey(mLanguage, popupCodePoint);
+    	for(int i=0; i < keyCount; i++){
+    		if(isVowelPopup){
     			StringBuilder str = new StringBuilder();
     			// Vowel entries stand alone. The popup key's label is not prepended, unlike
     			// modifier entries.
@@ -353,18 +318,13 @@
 	    		// Each modifier entry is the popup key's label followed by one table code point.
 	    		// For example, label "X" and table value 3006 give both label and text "X" +
 	    		// U+0BBE.
+	    		int codepoint = PopupViewLanguageAlternatives.getModifierUnicode(mLanguage, i,alignId, mModeId, mXmlLayoutResId);
 	    		StringBuilder str = new StringBuilder(mPopupKey.label);
+	    		String bareLetter = str.toString();
+	    		str.appendCodePoint(codepoint);
+	    		keys[i].label = str.toString();
 	    		// A space entry only shows the space on the label; the committed text is the bare letter
-	    		if(PopupViewLanguageAlternatives.getModifierUnicode(mLanguage, i,alignId, mModeId, mXmlLayoutResId) == ' ') {
-	    			keys[i].text = str.toString();
-	    			str.appendCodePoint(PopupViewLanguageAlternatives.getModifierUnicode(mLanguage, i,alignId, mModeId, mXmlLayoutResId));
-	    			keys[i].label = str.toString();
-	    		}
-	    		else {
-	    			str.appendCodePoint(PopupViewLanguageAlternatives.getModifierUnicode(mLanguage, i,alignId, mModeId, mXmlLayoutResId));
-	    			keys[i].label = str.toString();
-	    			keys[i].text = str.toString();
-	    		}
+	    		keys[i].text = (codepoint == ' ') ? bareLetter : str.toString();
     		}
     	}
 
